Tracking hits pass an event name such as "openApp" or "crash" alongside a separate activityType number, and the config documents 6 for payment hits and 0 for any other activity without fields for either. Callers therefore have to write those two numbers as literals and keep each name paired with its number by hand. The config should provide both values and give the activityType for a known event name.

The config holds the activityType codes for the tracking hits as five public static ints, openAppType through crashType, valued 1 to 5. The comment above them says 6 is the payment hit and 0 is any other activity, but no field carries those two values. Any code that sends a payment hit or a generic hit has to use a bare 6 or 0, which is the kind of literal these fields exist to replace. In the program, SDKManager calls sendActivityHit with an event name and a type side by side, for example "crash" with SdkConfig.crashType and "firstOpen" with SdkConfig.firstOpenType. The pairing is repeated at every call, and nothing stops a name being sent with the wrong type.

I am going to add two fields, paymentType = 6 and otherActivityType = 0, next to the existing ones and reword the comment so it refers to them instead of quoting the numbers. Then I will add a static lookup that maps the five event names the SDK already uses, "openApp", "firstOpen", "installed", "closeApp" and "crash", to their fields. Any other name, null included, gets otherActivityType. I considered an enum, but the types are mutable public ints that the rest of the program reads by name, and the file is a flat holder of statics. An enum would either duplicate those fields or force every caller to change. A string switch that returns the existing fields fits the file and leaves every current reference as it is. Because the lookup returns the fields and not fresh literals, anything that reassigns a type at runtime is still honoured.

The payment type gets a field but no event name in the lookup. The payment hit is probably sent from a separate path with its own name, and I would rather not invent a name the server might not expect. Unknown names fall back to 0, which matches what the comment already says about "any other activity". Null is checked before the switch, because switching on a null String throws a NullPointerException.

The new members are additive. No existing field changes name or value, so the reads of closeAppType, crashType, openAppType, installedType and firstOpenType elsewhere still compile and see the same numbers. I will not touch any of the callers now. They can move to the lookup later, or keep passing the fields directly.

For example, a call with "crash" currently has to be written with SdkConfig.crashType next to it. With the new lookup, passing "crash" returns 5. Passing "levelUp" returns 0, and so does null. Sending a payment hit becomes SdkConfig.paymentType, which is 6, instead of a bare 6. A test should check each of the five names against its field, check that an unknown name and null give otherActivityType, and check that the lookup follows a field after it is reassigned. Matching is case-sensitive, so "OpenApp" gives 0, and the test should pin that down too.

@@ -26,14 +26,38 @@
     public static String sitekeyRecaptcha = "";
 
     /**
-     * activityType values of the SDK server's tracking hits (6 is the payment hit, 0 any other
-     * activity).
+     * activityType values of the SDK server's tracking hits (paymentType is the payment hit,
+     * otherActivityType any other activity).
      */
+    public static int otherActivityType = 0;
     public static int openAppType = 1;
     public static int firstOpenType = 2;
     public static int installedType = 3;
     public static int closeAppType = 4;
     public static int crashType = 5;
+    public static int paymentType = 6;
+
+    /**
+     * The activityType for a tracking hit's event name ("openApp", "firstOpen", "installed",
+     * "closeApp" or "crash"), or otherActivityType for any other name, including null.
+     */
+    public static int activityTypeFor(String eventName) {
+        if (eventName == null) return otherActivityType;
+        switch (eventName) {
+            case "openApp":
+                return openAppType;
+            case "firstOpen":
+                return firstOpenType;
+            case "installed":
+                return installedType;
+            case "closeApp":
+                return closeAppType;
+            case "crash":
+                return crashType;
+            default:
+                return otherActivityType;
+        }
+    }
 
     /**
      * Reply codes: the server's for an expired session and an invalid token, and the client's
